Every emoticon, activity and gift in a landscape room puts its own danmaku line over the video for five seconds, however many are already there. In a busy room the lines pile up and cover the picture. At most eight lines should be on screen at once, with the oldest giving way to a new one, and a screen should be able to choose another number, never less than one. Leaving the room should also really take its lines away, instead of only hiding them, so that they cannot reappear when the danmaku are shown again.

Each event that reaches showLine ends in the same few steps: a new TextView gets its text, is added to danmakuView, and is removed by a delayed task 5000 milliseconds later. Nothing looks at how many lines are already there. The number on screen is therefore simply the number of events of the last five seconds. RoomEventListener feeds emoticons, activities and gifts into this one object, so all three kinds add to the same pile.

The cause is that the controller keeps no record of what it has put up. Each view is known only to its own delayed task, so there is no way to say which line is the oldest or to take one down early. The same gap shows in clear. Its comment says the danmaku on screen go when the room is left, but it only calls hide, and the lines stay children of the container until their own timers fire.

I want a queue of the lines on screen, oldest first, with a limit next to it. When a new line has been added to the container it goes to the end of the queue, and the queue is then trimmed to the limit from the front. Because the trim comes after the add within the same main-thread task, the container holds one line too many only for an instant, with no drawing in between. Since the limit is never below one, the line just added always survives its own trim.

The obvious shortcut is to use the container's own child count and remove the child at index zero. I don't want that, because the container may hold children this class never added, and its order need not be the order of arrival. Dropping new events once the limit is reached would also bound the pile, but then a fresh gift would be lost in favour of an older line that viewers have already had time to read. Letting the oldest go suits a live stream better.

Eight is my choice of default; it leaves a quiet room as it is and only bites in a burst. Screens differ in height, so the number has to be adjustable, and a public setMaxLines does that. Zero or a negative number is treated as one, because switching danmaku off is already what hide is for. Lowering the limit takes effect at once on the lines already up, rather than waiting for the next event.

Take ten gifts arriving within one second. Today that gives ten views, all on screen together until the first timer runs out. With the limit of eight, the ninth line pushes out the first and the tenth pushes out the second, so lines three to ten remain. If setMaxLines(3) is called at that moment, the five oldest go and three are left. For the other complaint, take a gift at second zero, clear at second one and show at second two. Today the old line is still in the container and is visible again until second five; afterwards clear has already removed it.

A line that is pushed out early still has its delayed task pending. That task must do no harm, so removal goes through one small method that touches the container only if the view is still in the queue. The late task then finds nothing and does nothing. The queue and the limit are only used inside runOnMainThread or from a view's delayed task, so they need no lock. Clearing goes the same way. If an event is still waiting for the main thread when clear runs, its line could land afterwards; that depends on how runOnMainThread orders its work, which still has to be checked.

A container that is not a ViewGroup keeps its present behaviour: showLine returns before any view is made, the queue stays empty, and both trimming and clearing have nothing to do. The existing calls keep their signatures, so the fragment and the listener need no change. What they will notice is the limit itself and the emptied container after clear. The comment on showLine promises five seconds, which is no longer the whole truth, so it has to mention the earlier exit.

A test should pin down that eight lines all stay, that a ninth removes exactly the first, and that a child added to the container by someone else is never taken. It should also check that setMaxLines(0) leaves one line, that the timer of a line already pushed out changes nothing, and that clear followed by show brings back no old line.

@@ -13,13 +13,23 @@
 import com.galmeto.kkcommon.struct.RoomMember;
 import com.galmeto.meshow.room.overlay.BaseRoomView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows and hides the danmaku view of a landscape room.
  */
 public class DanmakuController extends BaseRoomView {
 
+    /** How many lines may be on screen at once, unless the screen sets another number. */
+    private static final int DEFAULT_MAX_LINES = 8;
+
     protected final Context context;
     protected final View danmakuView;
+
+    /** The lines on screen, oldest first; used on the main thread only, like maxLines. */
+    private final Deque<TextView> lines = new ArrayDeque<>();
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public DanmakuController(Context context, View danmakuView) {
         this.context = context;
@@ -36,6 +46,18 @@
         if (danmakuView != null) {
             danmakuView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many lines may be on screen at once; less than one counts as one.
+     * If more are on screen now, the oldest go at once.
+     */
+    public void setMaxLines(int count) {
+        int limit = Math.max(1, count);
+        runOnMainThread(() -> {
+            maxLines = limit;
+            trimLines(limit);
+        });
     }
 
     /** A chat emoticon of the room, as a danmaku: its sender and text. */
@@ -55,7 +77,7 @@
         }
     }
 
-    /** One line "name: text" over the video, gone after five seconds. */
+    /** One line "name: text" over the video, gone after five seconds or when newer lines need its place. */
     private void showLine(RoomMember user, String text) {
         if (!(danmakuView instanceof ViewGroup) || (user == null && TextUtils.isEmpty(text))) {
             return;
@@ -67,12 +89,29 @@
             view.setTextColor(Color.WHITE);
             view.setText(line);
             ((ViewGroup) danmakuView).addView(view);
-            view.postDelayed(() -> ((ViewGroup) danmakuView).removeView(view), 5000);
+            lines.addLast(view);
+            trimLines(maxLines);
+            view.postDelayed(() -> removeLine(view), 5000);
         });
+    }
+
+    /** Takes the oldest lines off the screen until no more than count are left. */
+    private void trimLines(int count) {
+        while (lines.size() > count) {
+            removeLine(lines.peekFirst());
+        }
+    }
+
+    /** Takes one line off the screen, if it is still there. */
+    private void removeLine(TextView view) {
+        if (lines.remove(view)) {
+            ((ViewGroup) danmakuView).removeView(view);
+        }
     }
 
     /** The room is left: the danmaku on screen go with it. */
     public void clear() {
         hide();
+        runOnMainThread(() -> trimLines(0));
     }
 }
